The retry test in the local contacts tests does not really check that tapping the retry panel starts a new download. The picker queues its own download when it opens, but the test runs the service without any intent and leaves that start in the queue. The start read after the tap is therefore the picker's original one, so a retry button that starts nothing still passes. The test should run each download with the intent the screen sent, prove the tap queued a fresh one, and wait until that download's result actually shows.

The retry test logs in an account with no contacts online and builds the picker. It then runs the download service with `Robolectric.buildService(MyIntentService.class).create().startCommand(0, 1)`. That call builds the service with no intent at all. Its comment says Robolectric records started services without running them, which implies the picker itself started a download while it was created. That recorded start is never read in this phase. It stays in the application's started-service queue.

After the contacts are seeded, the test taps the retry panel and calls `getNextStartedService()` once. It checks that the component is `MyIntentService` and runs the service with that intent. The queue is first-in first-out, so that call returns the oldest start still waiting. That is the one the picker made at creation, not the one the tap made.

With a working retry button the queue holds [start from creation, start from tap] just before that call. The test takes the creation start, and its class check passes. The service then runs the creation intent against the newly seeded contacts, so the tree probably appears and the test passes. The tap's own start is never run. If the retry button were broken and started nothing, the queue would hold only [start from creation]. The same call would return that start, the class check would pass, and the contacts would still download. The test that claims "a tap downloads again" can therefore pass without the tap downloading anything. That is the bug I want to close.

There is a second, smaller weakness in the first phase. The service there runs with no intent, which is not what the screen sends. Whatever extras the picker puts into its start are ignored, and the first download only works if the service copes with a missing intent. The first phase should run the real intent, the same way the second phase already does.

The fix has three parts. First, the creation-time start is taken off the queue, checked, and run with its own intent. Second, just before the tap, the queue is asserted empty. Third, the start taken after the tap is required to exist. Together these make the intent run in the second phase provably the tap's own. Both phases need the same steps: pop the next start, fail clearly if there is none, check that it targets `MyIntentService`, and build the service with that intent. I put those steps into one small helper next to the other private helpers at the bottom of the class. It takes a failure message naming what was expected to start a download, so a missing start reads as "the retry tap starts no download" rather than a bare null pointer on `getComponent()`. The helper returns the intent it ran, which costs nothing and keeps it usable if a later check wants the extras. The Robolectric comment about recorded but unrun services moves into the helper, since that is now where the hand-run start happens.

I considered draining the whole queue after the picker opens instead of popping exactly one start. Draining would hide the case where the picker queues more than one download, and it would not prove anything about the tap. Popping one start, then asserting with `assertNull` that nothing else is waiting before the tap, is stricter. If the picker or the first download queued an extra start, the test now says so instead of silently mixing the two phases.

I also considered `peekNextStartedService` for the pre-tap check. A pop that must return null leaves the queue exactly as a peek would when the check passes, and it uses only the call the file already makes. So I keep to `getNextStartedService`. The two new assertions need static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Running the first download with its real intent affects the second wait. Today that loop stops as soon as the `OrgConfig_<org>_TXL` preference is no longer empty. Once the first download runs with its real intent, it may well write that preference even though it finds no contacts, since it probably records the organisation's configuration separately from the people. In that case the loop would exit on its first check, before the tap's download has done anything. The later assertions would then race against the background work. To keep the wait tied to the tap's download, the loop now continues while the preference is empty or the retry panel is still visible. It stops only when both the preference is set and the panel has gone. The bound stays at 300 rounds of a 10 ms real sleep plus 10 ms of looper time, and the `idle(100)` after it stays. The comment above the loop changes to say why the preference alone is not enough. The key string goes into a local so the longer condition stays readable.

Two example runs show the difference. With a correct retry button, the old test pops the creation start and runs it, and the tap's start is left behind. The new test pops and runs the creation start in the first phase. It then finds the queue empty before the tap, pops the tap's start and runs it. The tree ends at the single "示例机构" row and then the three root rows, as before. With a retry button that starts nothing, the old test passes. The new test fails at the pop after the tap with the message "the retry tap starts no download".

Nothing else in the test loosens. The class check on the tap's start remains, now inside the helper, and it applies to the creation start as well. The first wait loop keeps its 200-round bound and its assertion that the panel is visible. The final checks on the panel being gone, the tree being visible and the root rows are unchanged. The test's summary comment gains a clause saying each download runs with the intent the screen sent, so it describes what the test now enforces.

One thing still has to be checked: whether the first download, run with its real intent, still ends with the retry panel shown for an account without contacts. The first loop and its assertion would catch it if not, and that is the behaviour the test is meant to pin down. I also rely on the picker queueing exactly one start while it opens. The old comment already implies a start happens at creation. If a second one ever appears, the `assertNull` before the tap reports it directly.

@@ -16,6 +16,8 @@
 import static com.telrolia.jsyIM.onlinecontacts.ContactsSeed.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,16 +169,20 @@
                 new ArrayList<>((Collection<?>) shadowOf(chat).getResultIntent().getSerializableExtra("usernametribe")));
     }
 
-    /** A download that found nothing shows the retry panel; a tap downloads again and shows the tree. */
+    /**
+     * A download that found nothing shows the retry panel; a tap downloads again and shows the
+     * tree. Each download runs with the intent the screen itself sent.
+     */
     @Test
     public void retryPanelDownloadsAgain() {
         // This account has no contacts online, so the first download finds nothing.
         Fixtures.loggedIn(ContactsSeed.accountWithoutContacts(), ContactsSeed.ORG);
         GroupChatActivity chat = picker();
         View retry = chat.findViewById(R.id.rly_network_error);
-        // Robolectric records started services without running them, so the test creates the
-        // service and runs a start command itself.
-        Robolectric.buildService(MyIntentService.class).create().startCommand(0, 1);
+        // The picker starts the first download itself while it is created. That start is taken
+        // off the queue and run with its own intent; left queued, it would be taken below for the
+        // start that the retry tap makes.
+        runNextStartedService("the picker starts no download when it opens");
         // Polls up to 200 rounds of a 10 ms real sleep plus 10 ms of looper time until the retry
         // panel shows; the real sleep lets work outside the main looper progress.
         for (int i = 0; i < 200 && retry.getVisibility() != View.VISIBLE; i++) {
@@ -187,14 +193,16 @@
 
         // Contacts are seeded only now, so the second download, which the tap starts, finds them.
         ContactsSeed.contacts();
+        // Nothing may be left queued before the tap, so the start taken after it is the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         retry.performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(MyIntentService.class, service).create().startCommand(0, 1);
+        runNextStartedService("the retry tap starts no download");
         SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(chat);
-        // The download counts as done once the OrgConfig_<org>_TXL preference is no longer empty;
-        // up to 300 polling rounds wait for it.
-        for (int i = 0; i < 300 && prefs.getString("OrgConfig_" + ContactsSeed.ORG + "_TXL", "").isEmpty(); i++) {
+        String key = "OrgConfig_" + ContactsSeed.ORG + "_TXL";
+        // The download counts as done once the OrgConfig_<org>_TXL preference is no longer empty
+        // and the retry panel has gone; the preference alone is not enough, because the first
+        // download may already have written it. Up to 300 polling rounds wait for both.
+        for (int i = 0; i < 300 && (prefs.getString(key, "").isEmpty() || retry.getVisibility() == View.VISIBLE); i++) {
             sleep();
             idle(10);
         }
@@ -341,6 +349,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the oldest service start still queued, checks that it is the download service, and
+     * runs it with that very intent; fails with the given message when nothing was started.
+     */
+    private static Intent runNextStartedService(String why) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(why, service);
+        assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
+        // Robolectric records started services without running them, so the test creates the
+        // service and runs a start command itself.
+        Robolectric.buildService(MyIntentService.class, service).create().startCommand(0, 1);
+        return service;
+    }
+
     private static void sleep() {
         try {
             // This is real time, unlike idle, which moves only the looper's virtual clock; an
